The spec popup's minus button is only checked at its floor: one tap at the starting count of 1 must show the "too few" toast. Nothing shows that minus actually lowers a raised count, or that a cart add after stepping down stores the count on screen rather than the highest one reached. The buy-now and spec-key tests also tap add and never check the count they expect. I want the quantity stepper covered both ways, and each test that tap-counts to state the count it relies on. That way a stepper regression fails right where it happens.

Today the quantity stepper in the spec popup is exercised in three places, each in its own way. specQuantityStaysWithinStockAndCartRowsMerge taps minus once at the starting count of 1 and expects the toast "少侠住手,数量不能小于1". It then taps add twelve times in a for loop and reads the count as texts of R.id.et_act, trimmed, expecting "10". specKeysFollowTheGroups... taps add twice with two performClick lines, and its comment says this raises the quantity from 1 to 3. Nothing reads the field to confirm it. buyNowAsksForLoginThenOpensTheOrder taps add once, and only later does the order intent's goods_buy_count of 2 show that it worked.

The gap is the downward direction. Minus is only ever tapped when the count is already at 1, so a minus that did nothing but toast would pass every test. A minus that lowered the field without the cart taking the lowered number would also pass. The two tests that tap add and assume a count are also indirect. If add stopped working in specKeys, the failure would show up as a confusing stock message further down, not at the tap.

I want a new test that walks the count up and back down on a combination with plenty of stock. The existing comments say row 2 selects 5kg with 中果 as the other group's value, and that 5kg;中果 has 25 in stock. Starting there, three add taps should show "4". Two minus taps should show "2". Two more should stop at "1" and show the floor toast. The second of those last two taps is the one that hits the floor, because the first takes 2 to 1. A cart add then stores one row with a cart count of 1 and specification key "5kg;中果". That pins the stored count to the field, not to the peak of 4. The first three minus steps only go as low as 1, so the toast can only come from the final tap.

To keep the tap counting readable across all of this, I add two small private helpers next to openSpec. One taps a spec-panel button a given number of times. The other returns the trimmed text of the count field. The twelve-tap loop in the stock test becomes one call, and its "10" check reads through the same helper, so it still asserts exactly what it did. I prefer these helpers to copying the loop and the texts expression into every test. They are what the stock test already does, just named. They take the popup's content view, as openSpec returns it, so they fit every test that already holds spec.

With the helpers in place, I sharpen the other two tests without changing their flow. In specKeys, the two add taps become one helper call, followed by a check that the field shows "3". That is safe, since at that moment the combination is 100g;2 with 25 in stock. The later refusal is then known to come from 200g;1's stock of 2 and not from a count that never rose. In buyNow, the single add tap is followed by a check for "2", before the login detour. This matches the goods_buy_count of 2 that the order intent is asserted to carry later.

No existing assertion is loosened or dropped. The stock test still expects "10" and the "库存不足,别太贪心哦" toast, followed by the merged row of 20 with key "5kg;大果". The buy-now test keeps all its intent checks. The cart table appears to start empty for each test, since one existing test expects exactly one row after a single add. The new test relies on the same thing when it expects one row.

Concretely, on goods 2 with 5kg selected, the taps run add ×3 → "4", minus ×2 → "2", minus ×2 → "1" plus toast. The add that follows stores a cart count of 1. Under the present lines none of this is checked. A stepper whose minus only toasted would leave the field at "4", and nothing would notice. Under the new lines that fails at the "2" check. For goods 8, an add that silently failed would leave "1" after the two taps. Today that surfaces only through the stock toast expectation. With the new check it fails at "3", right after the taps.

The two helpers are private and exist only in this test class, so nothing elsewhere relies on them. The page-size handling and the server setup are untouched.

@@ -242,10 +242,8 @@
         row(spec.findViewById(R.id.rv_spec), 5).performClick();   // 5kg;大果: 10 in stock
         // Twelve taps past a start of 1 would ask 13; the count stops at the 10 in stock and shows
         // the stock toast.
-        for (int i = 0; i < 12; i++) {
-            spec.findViewById(R.id.imv_add).performClick();
-        }
-        assertEquals("10", texts(spec.findViewById(R.id.et_act)).trim());
+        tap(spec, R.id.imv_add, 12);
+        assertEquals("10", quantity(spec));
         assertEquals("库存不足,别太贪心哦", ShadowToast.getTextOfLatestToast());
         click(detail, spec.findViewById(R.id.btn_add_address));
         ShadowDialog.getLatestDialog().dismiss();
@@ -261,6 +259,27 @@
     }
 
     @Test
+    public void specMinusStepsTheQuantityBackDownToOne() {
+        GoodsDetailActivity detail = detail(2);
+        View spec = openSpec(detail, R.id.imv_shop_cart);
+        row(spec.findViewById(R.id.rv_spec), 2).performClick();   // 5kg;中果: 25 in stock
+        tap(spec, R.id.imv_add, 3);
+        assertEquals("4", quantity(spec));
+        tap(spec, R.id.imv_minus, 2);
+        assertEquals("2", quantity(spec));
+        // The first of these two taps reaches 1; the second stops there and shows the toast.
+        tap(spec, R.id.imv_minus, 2);
+        assertEquals("1", quantity(spec));
+        assertEquals("少侠住手,数量不能小于1", ShadowToast.getTextOfLatestToast());
+        // The cart row takes the count shown, not the highest one reached.
+        click(detail, spec.findViewById(R.id.btn_add_address));
+        List<ShopCart> rows = DaoManager.getInstance(detail).getShopCartDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getCartCnt());
+        assertEquals("5kg;中果", rows.get(0).getSpecificationKey());
+    }
+
+    @Test
     public void specKeysFollowTheGroupsAndCombinationsWithoutEntryOrStockAreRefused() {
         // rows: 规格 100g 200g, 件数 1 2; 100g;2 (88, 25 in stock) and 200g;1 (98, 2 in stock) are sold
         GoodsDetailActivity detail = detail(8);
@@ -271,8 +290,8 @@
         row(values, 5).performClick();                              // 件数 2: 100g;2, not 200g;1
         assertEquals("￥ 88", price.getText().toString());
         // Two taps raise the quantity from 1 to 3, more than 200g;1 holds.
-        spec.findViewById(R.id.imv_add).performClick();
-        spec.findViewById(R.id.imv_add).performClick();
+        tap(spec, R.id.imv_add, 2);
+        assertEquals("3", quantity(spec));
         row(values, 2).performClick();                              // 200g;2 has no entry
         assertEquals("￥ 88", price.getText().toString());
         row(values, 4).performClick();                              // 200g;1
@@ -288,6 +307,7 @@
         View spec = openSpec(detail, R.id.tv_buy_now);
         // One tap takes the quantity from 1 to 2.
         spec.findViewById(R.id.imv_add).performClick();
+        assertEquals("2", quantity(spec));
         spec.findViewById(R.id.btn_add_address).performClick();
         // With nobody logged in, buy-now opens the login screen instead of the order.
         LoginActivity login = next(detail, LoginActivity.class);
@@ -366,6 +386,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the spec panel's button with the given id that many times. */
+    private static void tap(View spec, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            spec.findViewById(id).performClick();
+        }
+    }
+
+    /** The quantity the spec panel's count field shows. */
+    private static String quantity(View spec) {
+        return texts(spec.findViewById(R.id.et_act)).trim();
+    }
+
     private static List<Boolean> checked(RecyclerView values) {
         // Idling first lets the click's re-render land before the boxes are read.
         shadowOf(getMainLooper()).idle();
